Employees can be turned into JSON, but nothing turns that JSON back into an employee. Any code that receives the "id / firma / personalnummer / name / kuerzel / admin / austritt" form has to pick the keys apart by hand, repeating the German key names and the null and epoch-millisecond conventions. Those copies can drift from the writer. The employee class should read its own JSON form back, with the same null handling. The fields the JSON never carries should be clearly left unset. The comments should describe both directions accurately.

Today the class has exactly one JSON direction. `toJSON` builds a `JSONObject` under seven German keys: "id", "firma", "personalnummer", "name", "kuerzel", "admin" and "austritt". Two conventions are baked into that chain. Null strings become `JSONObject.NULL`. The exit date becomes `exitDate.getTime()`, or `JSONObject.NULL` when it is null. The key names exist only as string literals inside that one expression.

Anything that wants an `EmployeeDto` back from that JSON has to reproduce the keys and both conventions itself. It would also need to know that "austritt" is a long and not a date string, and that "name" may be JSON null. Every such copy is a place where a renamed key or a changed null rule silently stops matching. Reading the form back belongs next to the code that writes it, so I am adding a static `fromJSON(JSONObject)` as the counterpart of `toJSON`.

To keep writer and reader tied together, I am pulling the seven key names into private constants and using them in both methods. The strings keep their exact values, so the JSON that `toJSON` produces stays byte for byte what it is today. Anything stored or sent in that form remains valid. The constants are private, so no other code gains a dependency on them. I considered leaving the literals in `toJSON` and repeating them in `fromJSON`, but that recreates inside one class the drift problem I am trying to remove.

The reader mirrors the writer field by field. "id", "firma" and "personalnummer" are always written as ints, so I read them with `getInt`. "admin" is always written as a boolean, so I read it with `getBoolean`. These four are required: if one is missing or has the wrong type, org.json throws `JSONException`. That is the honest outcome for a payload that `toJSON` could never have produced. I considered `optInt` with a zero default, but a silent id 0 or company 0 would be worse than a clear failure. `DmsEventService` compares the company code against the session's company, and a zero there would misroute rather than fail.

"name" and "kuerzel" are read as null when `isNull` reports true, and with `getString` otherwise. In org.json, `isNull` is true both for an explicit JSON null and for a missing key. That matches how `toJSON` writes null strings, and it is tolerant of a producer that omits the key. "austritt" follows the same pattern. It becomes `null` when `isNull` is true, and otherwise `new Date(json.getLong(...))`. `java.util.Date` is already imported, so no new type is needed for that.

The JSON deliberately carries no password, no valid flag and no manufacturer id, and the reader must not pretend otherwise. On an object returned by `fromJSON`, `loginPassword` and `manufacturerFordCDSId` stay null and `valid` stays false, which are the plain Java defaults. I am spelling this out in the Javadoc of `fromJSON`. A caller that needs those values has to set them from another source, as the database mapping does from the "login_passwort", "geloescht" and "ford_cds_id" columns. I am not inventing a default of true for `valid`: the JSON simply does not say, and guessing would hide that.

Here is a concrete example. Take {"id":7,"firma":1,"personalnummer":42,"name":null,"kuerzel":"MM","admin":true,"austritt":86400000}. Today the class has no way to turn this into an employee. With the reader, it yields id 7, company code 1, personnel number 42, full name null, short name "MM", admin true, and an exit date whose `getTime()` is 86400000, which is midnight UTC at the start of 1970-01-02. Password and manufacturer id come back null and valid comes back false.

A second example has "austritt" set to JSON null and "name" set to "Test". That gives a null exit date and the full name "Test". Calling `toJSON` on that result writes "austritt" as JSON null again, so the round trip is stable.

One subtle point concerns the date type. The database mapping sets the exit date from `rs.getDate`, which is probably a `java.sql.Date`. After a round trip through JSON the field holds a plain `java.util.Date` with the same millisecond value. `Date.equals` compares `getTime()`, and `java.sql.Date` inherits that, so comparisons by value keep working. `ISCobolDAOImpl` reads the exit date through `getExitDate()`, and that is probably only compared by time. A DTO from JSON is a new construction path and does not affect DTOs built from the database.

While I am in the comments, there is a Javadoc on `getManufacturerFordCDSId` that says "@return the employee without its password". That sentence is false for a getter that returns the manufacturer id. It clearly describes the JSON form instead. I am moving it onto `toJSON` and widening it to name all three omitted fields. The file header and the `exitDate` field comment only describe the writing direction, so I am extending both to cover how the reader treats "austritt" and what it leaves unset. The existing comment inside `toJSON` about epoch milliseconds stays as it is, because it is still accurate.

I am importing `JSONException` so that the `@throws` clause on `fromJSON` can link to it. No catch or rethrow is needed, since org.json already throws it from `getInt`, `getLong`, `getBoolean` and `getString`. Wrapping it in another exception type would only add a layer that callers then need to unwrap.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. `toJSON` returns the same keys with the same values. The additions are two static-facing members: a private set of constants and a public static method. The DAO, the DMS receivers, the print gateway and the Ford test server all keep compiling and keep seeing the same data.

A test should pin down the round trip for a fully populated DTO. Its id, company, personnel number, name, short name, admin flag and exit time should survive `toJSON` followed by `fromJSON`. It should also check that the password and manufacturer id come back null and the valid flag false, even when they were set on the original. A second case should pass JSON null for "name", "kuerzel" and "austritt" and expect nulls. A third should omit "austritt" entirely and still expect a null date. A last case should drop "firma" and expect `JSONException`. A check that `toJSON` output is unchanged for a known object, with exactly those seven keys, would guard the stored format against the constant refactoring.

@@ -1,14 +1,17 @@
 /*
- * Mutable data holder for one employee record, with plain getters and setters and a toJSON method
- * that builds the JSON form. toJSON writes the id, company code, personnel number, name, login
- * short name, admin flag and exit date under German keys. It leaves out the password, the valid
- * flag and the manufacturer id, so those fields never reach the JSON output. Null strings and a
- * null exit date are written as JSON null rather than being omitted.
+ * Mutable data holder for one employee record, with plain getters and setters, a toJSON method
+ * that builds the JSON form and a static fromJSON method that reads that form back. toJSON writes
+ * the id, company code, personnel number, name, login short name, admin flag and exit date under
+ * German keys. It leaves out the password, the valid flag and the manufacturer id, so those fields
+ * never reach the JSON output. Null strings and a null exit date are written as JSON null rather
+ * than being omitted. fromJSON accepts JSON null or a missing key for the name, the short name and
+ * the exit date, requires the other keys, and leaves the fields toJSON omits at their defaults.
  */
 package de.bravania.shared.dto;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,14 @@
  * name, login and whether it is still valid.
  */
 public class EmployeeDto {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMPANY = "firma";
+	private static final String KEY_PERSONNEL_NUMBER = "personalnummer";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SHORT = "kuerzel";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_EXIT = "austritt";
 
 	private int id;
 	private int companyCode;
@@ -26,7 +37,8 @@
 	private boolean loginIsAdmin;
 	private boolean valid;
 	/**
-	 * Null when no exit date is known; toJSON then writes JSON null under "austritt".
+	 * Null when no exit date is known; toJSON then writes JSON null under "austritt", and fromJSON
+	 * reads JSON null or a missing "austritt" back as null.
 	 */
 	private Date exitDate;
 	private String manufacturerFordCDSId;
@@ -103,9 +115,6 @@
 		this.exitDate = exitDate;
 	}
 
-	/**
-	 * @return the employee without its password
-	 */
 	public String getManufacturerFordCDSId() {
 		return manufacturerFordCDSId;
 	}
@@ -114,13 +123,43 @@
 		this.manufacturerFordCDSId = manufacturerFordCDSId;
 	}
 
+	/**
+	 * @return the employee without its password, valid flag and manufacturer id
+	 */
 	public JSONObject toJSON() {
 		// The exit date is written as epoch milliseconds. For example, midnight UTC at the start
 		// of 1970-01-02 becomes 86400000. The password, valid flag and manufacturer id are
 		// deliberately not included.
-		return new JSONObject().put("id", id).put("firma", companyCode).put("personalnummer", personnelNumber)
-				.put("name", fullName == null ? JSONObject.NULL : fullName)
-				.put("kuerzel", loginUserShort == null ? JSONObject.NULL : loginUserShort).put("admin", loginIsAdmin)
-				.put("austritt", exitDate == null ? JSONObject.NULL : exitDate.getTime());
+		return new JSONObject().put(KEY_ID, id).put(KEY_COMPANY, companyCode)
+				.put(KEY_PERSONNEL_NUMBER, personnelNumber)
+				.put(KEY_NAME, fullName == null ? JSONObject.NULL : fullName)
+				.put(KEY_SHORT, loginUserShort == null ? JSONObject.NULL : loginUserShort)
+				.put(KEY_ADMIN, loginIsAdmin)
+				.put(KEY_EXIT, exitDate == null ? JSONObject.NULL : exitDate.getTime());
+	}
+
+	/**
+	 * Reads an employee back from the form written by {@link #toJSON()}. The name, short name and
+	 * exit date become null when their key holds JSON null or is missing; the exit date is read as
+	 * epoch milliseconds. The JSON never carries the password, valid flag or manufacturer id, so on
+	 * the returned employee they stay null, false and null respectively.
+	 *
+	 * @param json
+	 *            the JSON form of an employee
+	 * @return a new employee holding the values found in {@code json}
+	 * @throws JSONException
+	 *             if "id", "firma", "personalnummer" or "admin" is missing, or if a key holds a value
+	 *             of the wrong type
+	 */
+	public static EmployeeDto fromJSON(JSONObject json) {
+		EmployeeDto employee = new EmployeeDto();
+		employee.setId(json.getInt(KEY_ID));
+		employee.setCompanyCode(json.getInt(KEY_COMPANY));
+		employee.setPersonnelNumber(json.getInt(KEY_PERSONNEL_NUMBER));
+		employee.setFullName(json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME));
+		employee.setLoginUserShort(json.isNull(KEY_SHORT) ? null : json.getString(KEY_SHORT));
+		employee.setLoginIsAdmin(json.getBoolean(KEY_ADMIN));
+		employee.setExitDate(json.isNull(KEY_EXIT) ? null : new Date(json.getLong(KEY_EXIT)));
+		return employee;
 	}
 }
